The shake screen repeats the same small pieces of logic in several places. The "chances left today" and "used up for today" messages are written out once when the screen opens and again after every shake. The mobile-and-session request parameters are built twice. The result dialog is shown from two mirrored if-blocks. The share text is pasted three times. Any wording or parameter change now has to be made in several spots that can drift apart. Consolidate this so each message, parameter set and share text is defined once. The screen's visible behaviour, texts and requests must stay exactly as they are.

When the activity is created, it fills a RequestParams with the stored user's mobile number and session id and posts it to the remaining-count endpoint. Every shake that passes the threshold builds a new RequestParams with the same two puts and posts it to the shake endpoint. Both replies then turn the "num" field into one of two fixed Chinese sentences in mtv2. One sentence gives the number of chances left. The other says the chances are used up, and that case also calls SharePerferenceUtils.shakeCoinDay. The sentences appear twice, word for word, in two anonymous listeners.

The two call sites do not agree on which counts count as exhausted. In onCreate, a positive num shows the remaining count and zero shows the used-up text. A negative num matches neither branch, and the comment says that leaves the layout's default text. After a shake, anything less than or equal to zero is treated as used up. I want to keep that difference, because it is observable. One helper that takes the raw num would have to choose a single rule and change one of the paths. So I extract the two outcomes, not the decision. showRemainingCount(int) sets the "还有 n 次" sentence. showChancesUsedUp() records the day through shakeCoinDay and sets the used-up sentence. Each call site keeps its own comparisons and only calls the helpers. In onCreate the two separate ifs become if / else if. Since num == 0 and num > 0 exclude each other, that is the same logic, and the comment about negative counts stays true.

There is one ordering detail. onCreate calls shakeCoinDay before setText, and the shake reply does it the other way round. The helper can only have one order, and I take the onCreate order. The two calls touch unrelated things: one updates a TextView, and the other probably only stores today's date in preferences. So swapping them on the shake path should have no visible effect. It is still worth checking that shakeCoinDay does not read the view's text, which seems very unlikely.

The request parameters get a small builder, buildUserParams, that returns a fresh RequestParams holding mobile and sessionid from mUserEntry. Both places still assign the result to the params field, so the field keeps being replaced exactly as before. The comment in the listener, that a fresh object replaces the shared field and carries only mobile and session id, stays accurate. I keep the field assignment rather than switching to a local variable. The field is package-visible, and leaving it populated the same way avoids any question of whether something else reads it.

The result dialog logic is two independent ifs, paopaoPay == 0 and paopaoPay != 0. Each calls setResult with its own code and message and then show(). The conditions are exact complements, so an if / else with one show() after it is equivalent and easier to read. Just before it, an unused local "Resources res = getResources();" sits in that block. It does nothing, and it goes away with the rest of the cleanup. The Resources import stays where it is, which is harmless.

In showShare, the sentence "我在跑跑马拉松yao" + paopaoPay + "跑跑币,快来和我摇一摇抢马拉松门票吧!" followed by the apk link is concatenated three times, for setTitleUrl, setText and setComment. The same link string is also passed alone to setUrl and setSiteUrl. I build the link once as a local and the sentence once as a local that ends with that link. Then I pass them to the five setters. The concatenation has to give exactly the same characters: the original literal ends in "吧!" and runs straight into the link with no space, and the new expression appends the link right after "吧!" in the same way.

Take a concrete example. The last shake returned paopaoPay 5. Today the three text setters each receive "我在跑跑马拉松yao5跑跑币,快来和我摇一摇抢马拉松门票吧!" followed by the apk link. After the change they receive the same string from the shared local. Before any win, paopaoPay is 0, and the sentence contains "yao0" in both versions, as the field's doc comment says.

A second example covers the count logic. If the shake reply carries num 3 and paopaoPay 0, the current code sets "今日还有3次摇跑跑币的机会哦" and then shows the dialog with code 2 and "很遗憾，没有摇到跑跑币哦！". The new code reaches showRemainingCount(3), which sets the same text, and the if branch shows the same dialog. If the reply carries num -1, the shake path still goes to the used-up branch through strnum <= 0. If onCreate receives -1, it still touches neither the text nor shakeCoinDay.

The parsing failure path does not change. If "paopaoPay" is missing, getInt throws after the count text has been set, the catch shows the "摇金币失败" toast, and no dialog appears. The comment describing this remains correct because the count update still comes first in the try. stopShakeAmin and the isRequesting reset still run after the try/catch, so detection of the next shake is untouched.

I considered going further and making the two endpoint URLs into constants, or folding both HTTP calls into one generic helper. The URLs are each used once, so a constant removes no duplication. The two requests differ in their descriptions, endpoints and reply handling, and a shared wrapper would mostly shuffle parameters around. The duplication that actually risks drift is in the message texts, the parameter set, the dialog branch and the share sentence, so the change stays with those.

The helpers are private, and no public member or static field changes. paopaoPay and code remain public statics with their current meaning, and mHandler and the lifecycle methods are not touched. The server sees exactly the same form fields, and the share sheet and dialog get the same strings.

A test should pin down the mapping from counts to text on both paths. num 0 and num 2 from the opening request should give the used-up sentence plus a recorded day, and the two-remaining sentence. A negative value should leave the text alone on open but give the used-up sentence after a shake. paopaoPay 0 and 7 should give dialog codes 2 and 1 with their messages. The share text with paopaoPay 7 should equal the old three-way concatenation exactly.

@@ -108,9 +108,7 @@
 		vibrator = (Vibrator) ShakeCoinActivity.this
 				.getSystemService(Context.VIBRATOR_SERVICE);
 		sensor = new animationListener();
-		params = new RequestParams();
-		params.put("mobile", mUserEntry.getMobilePhone());
-		params.put("sessionid", mUserEntry.getSessionId());
+		params = buildUserParams();
 		String stringurl = "http://app.runner-site.example/Running/app/other/yaoyiyaoNum";
 		HttpTool.postAsynchttp(this, params, "获取摇一摇的数据", stringurl,
 				new Httpjsonlisntener() {
@@ -122,12 +120,9 @@
 							// A negative count matches neither branch and leaves the layout's
 							// default text.
 							if (num > 0) {
-								mtv2.setText("今日还有" + num + "次摇跑跑币的机会哦");
-							}
-							if (num == 0) {
-								SharePerferenceUtils
-										.shakeCoinDay(ShakeCoinActivity.this);
-								mtv2.setText("今日摇跑跑币的机会已经用光啦，明天再来哦！");
+								showRemainingCount(num);
+							} else if (num == 0) {
+								showChancesUsedUp();
 							}
 						} catch (JSONException e) {
 							Toast.makeText(ShakeCoinActivity.this, "摇金币失败",
@@ -149,6 +144,23 @@
 		// One dialog is built with placeholder values and reused; each shake result calls
 		// setResult before show.
 		resultDialog = new ShakeResultDialog(this, "--", -1);
+	}
+
+	private RequestParams buildUserParams() {
+		// Both shake requests carry only the stored mobile number and session id.
+		RequestParams userParams = new RequestParams();
+		userParams.put("mobile", mUserEntry.getMobilePhone());
+		userParams.put("sessionid", mUserEntry.getSessionId());
+		return userParams;
+	}
+
+	private void showRemainingCount(int num) {
+		mtv2.setText("今日还有" + num + "次摇跑跑币的机会哦");
+	}
+
+	private void showChancesUsedUp() {
+		SharePerferenceUtils.shakeCoinDay(this);
+		mtv2.setText("今日摇跑跑币的机会已经用光啦，明天再来哦！");
 	}
 
 	@Override
@@ -208,12 +220,14 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(getString(R.string.app_name));
 		// The share text embeds the last win, e.g. after a 5-coin shake it includes 5.
-		oks.setTitleUrl("我在跑跑马拉松yao" + paopaoPay + "跑跑币,快来和我摇一摇抢马拉松门票吧!http://runner-site.example/marathon.apk");
-		oks.setText("我在跑跑马拉松yao" + paopaoPay + "跑跑币,快来和我摇一摇抢马拉松门票吧!http://runner-site.example/marathon.apk");
-		oks.setUrl("http://runner-site.example/marathon.apk");
-		oks.setComment("我在跑跑马拉松yao" + paopaoPay + "跑跑币,快来和我摇一摇抢马拉松门票吧!http://runner-site.example/marathon.apk");
+		String apkUrl = "http://runner-site.example/marathon.apk";
+		String shareText = "我在跑跑马拉松yao" + paopaoPay + "跑跑币,快来和我摇一摇抢马拉松门票吧!" + apkUrl;
+		oks.setTitleUrl(shareText);
+		oks.setText(shareText);
+		oks.setUrl(apkUrl);
+		oks.setComment(shareText);
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl("http://runner-site.example/marathon.apk");
+		oks.setSiteUrl(apkUrl);
 		oks.addHiddenPlatform(TencentWeibo.NAME);
 		oks.setImageUrl("http://203.0.113.9:9999/Running/static/images/qiang.png");
 		oks.setOnShareButtonClickListener(new PlatformListFakeActivity.OnShareButtonClickListener() {
@@ -275,9 +289,7 @@
 				startShakeAnim();
 				// A fresh params object replaces the shared field, so this call sends only mobile
 				// and session id.
-				params = new RequestParams();
-				params.put("mobile", mUserEntry.getMobilePhone());
-				params.put("sessionid", mUserEntry.getSessionId());
+				params = buildUserParams();
 				String stringurl2 = "http://app.runner-site.example/Running/app/other/yaoyiyao";
 				HttpTool.postAsynchttp(ShakeCoinActivity.this, params, "摇一摇",
 						stringurl2, new Httpjsonlisntener() {
@@ -287,28 +299,23 @@
 								try {
 									int strnum = response.getInt("num");
 									if (strnum <= 0) {
-										mtv2.setText("今日摇跑跑币的机会已经用光啦，明天再来哦！");
-										SharePerferenceUtils
-												.shakeCoinDay(ShakeCoinActivity.this);
+										showChancesUsedUp();
 									} else {
-										mtv2.setText("今日还有" + strnum + "次摇跑跑币的机会哦");
+										showRemainingCount(strnum);
 									}
 									// If paopaoPay is missing, the count text has already been
 									// updated when the exception is thrown, so the toast appears
 									// but no dialog does.
 									paopaoPay = response
 											.getInt("paopaoPay");
-									Resources res = getResources();
 									if (paopaoPay == 0) {
 										resultDialog
 												.setResult(2, "很遗憾，没有摇到跑跑币哦！");
-										resultDialog.show();
-									}
-									if (paopaoPay != 0) {
+									} else {
 										resultDialog.setResult(1, "恭喜你，摇到"
 												+ paopaoPay + "个跑跑币！");
-										resultDialog.show();
 									}
+									resultDialog.show();
 								} catch (JSONException e) {
 									Toast.makeText(ShakeCoinActivity.this,
 											"摇金币失败", Toast.LENGTH_LONG).show();
